Once the user confirms formatting several storage units, the batch cannot be called off: every remaining unit is wiped in turn, even if the user notices at the first one that the selection was wrong. The screen that opened the dialog needs a way to ask a running batch to stop. The unit already being formatted should finish and report as usual, but no further unit may be started. The closing message should say which units were left alone. Batches that nobody stops must send exactly the messages they send today.

Confirming the dialog dismisses it and starts a background thread that walks through mStorageFormatSelect from the first unit to the last. Each unit is announced with message 4 and answered with message 5, and message 3 closes the batch. The loop has no condition other than running out of units, and the thread is started as an anonymous object that nobody keeps. Once it runs, neither the dialog nor its owner has any handle on it.

That matters because formatting is destructive and the work is done one unit at a time. Cancel only helps before confirmation. After it, a user who sees the first unit being announced and realises the selection is wrong can only watch the others go the same way. Yet between two units there is a natural point where stopping costs nothing: the previous unit has reported, and the next has not been touched.

So I want a public method on the dialog that asks the running batch to stop, and one check at the top of each pass through the loop. The dialog is the right place for it, since it owns the thread and callers already hold the dialog in a variable after creating it. The dialog being dismissed by then is no obstacle, because the method touches no views.

The obvious alternative is to interrupt the thread. I reject that because an interrupt can land while formDiskInfo is working, and I do not know how that call reacts. Leaving a unit half formatted would be worse than formatting it completely. A flag that is read only between units cannot disturb a call in progress. The same reasoning rules out promising an immediate stop: the current unit finishes, goes through its pause and sends its message 5 before the request takes effect.

The flag has to be visible across threads, since the request comes from the UI thread and the loop reads it on the worker. A volatile boolean field would do for a single batch, but it would need resetting on each confirmation. If the same dialog object were shown and confirmed again while an earlier batch was still running, that reset would silently revive a batch that had been told to stop. Giving each batch its own AtomicBoolean avoids this. The field points at the newest one, and an older thread keeps the flag it started with.

The method should also tell its caller whether there was anything to stop. Before confirmation no thread exists, and after the end the thread is no longer alive, so in both cases it returns false and changes nothing. In particular, a request made before confirmation is not remembered and does not spoil the batch that follows. To answer this I keep the thread in a field and ask isAlive. The field is assigned and the thread started in the confirm path, so if the request also comes from the UI thread, it cannot fall between those two steps. I state that expectation in the method's comment.

A return value of true means only that a batch is running, not that some unit will be spared. If the last unit is already being formatted, the request is accepted and there is nothing left to skip. The reliable answer is therefore the closing message, which the loop sends when it knows what it actually skipped.

For that closing message I collect the units the loop passes over and put the list in obj of message 3. A bare count would force the caller to work out the units from the order of its own selection, while the list names them directly and can be shown or offered again as it stands. When nothing is skipped I keep the present sendEmptyMessage(3) call, so a handler that ignores obj needs no change and an ordinary batch ends exactly as before. I prefer this to a new message number, because an owner that closes its progress display on 3 would otherwise wait forever after a stop.

Take the list [0, 1] with the user wanting to stop while unit 0 is being formatted. Today the handler receives 4 for unit 0, 5 for unit 0, 4 for unit 1, 5 for unit 1 and then 3, and both units are wiped. With the check in place and the request made at that moment, it receives 4 and 5 for unit 0, then 3 with [1] in obj. Unit 1 is never announced and never passed to the format call.

With the list [0] and a request during that only unit, the sequence is 4, 5, 3 both now and afterwards, and obj of message 3 is null because no unit was skipped. An empty list still yields only 3. If nobody asks for a stop, [0, 1] gives 4, 5, 4, 5 and 3 as it does now. The flag starts out false for every batch and only the new method sets it.

The comments need to keep pace. The class description says what confirming does, and it should now mention that the batch can be stopped. The remark above the loop lists the message sequence for [0, 1], so the stopped sequence belongs beside it. The note at message 3 speaks of the last unit's message 5, which has to become the last formatted unit, together with what obj carries. Whether the owning screen offers a stop button is a separate step, and it probably needs its own wording and layout.

Tests should pin down the stopped sequence for two units, including that message 3 carries [1] and that unit 1 gets neither 4 nor 5. They should also check that a request before confirmation returns false and leaves the later batch complete, and that a request after message 3, once the thread has ended, returns false. A full run should still end in a message 3 with a null obj. The timing is manageable if the request is made from the handler when message 4 for unit 0 arrives, because the pause before that unit's message 5 leaves ample room.

@@ -3,7 +3,8 @@
  * thread and reports progress to the caller's Handler. The caller passes the Handler and the list
  * of unit numbers through the four-argument constructor; the one-argument constructor leaves both
  * null. Cancel dismisses the dialog and sends message 6. Confirm dismisses it and starts the
- * format loop.
+ * format loop. A running loop can be asked to stop with requestStop: the unit in progress is
+ * finished, the units after it are left alone and named in the closing message 3.
  */
 package com.SelvoTro.setting;
 
@@ -20,7 +21,9 @@
 import com.SelvoTro.dialog.basedialog.BaseButtonDialog;
 import com.renvenix.UStorageDeviceCommandAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import midatro.wd.activities.R;
 
@@ -37,6 +40,15 @@
      * progress messages.
      */
     private List<Integer> mStorageFormatSelect;
+    /**
+     * Thread of the batch started last, null until the user confirms.
+     */
+    private Thread mFormatThread;
+    /**
+     * Stop flag of the batch started last. Every batch gets its own flag, so a new batch never
+     * revives an older one that was told to stop.
+     */
+    private AtomicBoolean mStopFlag;
 
     public FormatUStorageDialog(Context context) {
         super(context);
@@ -48,6 +60,23 @@
         this.context = context;
         this.handler = handler;
         this.mStorageFormatSelect = selection;
+    }
+
+    /**
+     * Asks the running batch to stop before its next unit. The unit being formatted is not
+     * interrupted and still reports its message 5. Message 3 then carries the units that were
+     * not formatted. Call this on the UI thread; it also works after the dialog is dismissed.
+     *
+     * @return true if a batch is running, false if there is nothing to stop. The request is not
+     * kept for a later batch. True does not promise that a unit is skipped, because the last one
+     * may already be in progress.
+     */
+    public boolean requestStop() {
+        if (mFormatThread == null || !mFormatThread.isAlive()) {
+            return false;
+        }
+        mStopFlag.set(true);
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +112,25 @@
 
     private void btnOkHandler2FormatUStorage() {
         dismiss();
+        final AtomicBoolean stopFlag = new AtomicBoolean(false);
+        mStopFlag = stopFlag;
         // The format calls run off the UI thread, so every result goes back through handler
         // messages instead of touching views.
-        new Thread(){
+        mFormatThread = new Thread(){
             @Override
             public void run() {
                 // For each unit the caller gets message 4 with the unit in obj before the call.
                 // After the call and a one-second pause, it gets message 5 with the error code in
                 // obj and the unit in arg1. For a list [0, 1] the caller sees 4, 5, 4, 5 and then
-                // 3; an empty list yields only 3.
+                // 3; an empty list yields only 3. If a stop is requested during unit 0 of that
+                // list, the caller sees 4, 5 and then 3 with [1] in obj.
+                List<Integer> skipped = new ArrayList<Integer>();
                 for (Integer integer : mStorageFormatSelect){
+                    // Checked only between units, so a format call is never cut short.
+                    if (stopFlag.get()) {
+                        skipped.add(integer);
+                        continue;
+                    }
                     Message msgStart = Message.obtain();
                     msgStart.what = 4;
                     msgStart.obj = integer;
@@ -105,10 +143,19 @@
                     msgEnd.arg1 = integer;
                     handler.sendMessage(msgEnd);
                 }
-               // Message 3 marks the end of the whole batch and is sent after the last unit's
-               // message 5.
-               handler.sendEmptyMessage(3);
+               // Message 3 marks the end of the whole batch and is sent after message 5 of the
+               // last formatted unit. Its obj is null unless a stop left units unformatted; then
+               // it holds the list of those units.
+               if (skipped.isEmpty()) {
+                   handler.sendEmptyMessage(3);
+               } else {
+                   Message msgStopped = Message.obtain();
+                   msgStopped.what = 3;
+                   msgStopped.obj = skipped;
+                   handler.sendMessage(msgStopped);
+               }
             }
-        }.start();
+        };
+        mFormatThread.start();
     }
 }
